When the status request for a single order fails, the retry goes out the moment the failure is reported. Every further failure reposts to the fallback address straight away, until the retry limit is reached. A short network drop or an overloaded server therefore uses up all attempts within a few milliseconds, and the fallback host gets a burst of identical requests. Retries should wait a little before going out, and the wait should grow with each further failure up to a sensible ceiling. The retry limit, the fallback address and the final error reporting stay as they are.

Today `sendRequest` encrypts the payload once and posts it to `singleOrderStatusUrl`. The inline `GCHttpResultCallback` keeps its own `failureCount`. In `onFailed` it increments the count, and while the count is below `ConfigConstants.MAX_RETRY_COUNT` it immediately calls `HttpHelper.getInstance().post` again against `singleOrderStatusUrlIp`, passing itself as the callback. Nothing separates one attempt from the next. All retries therefore happen back to back, and the retry budget only protects against faults that clear within the round-trip time of a failed request. The usual reasons a status call fails, such as a momentary network loss or a busy server, last longer than that. The retries are mostly wasted, and they add load at the worst moment.

I want a delay before each retry. It starts small and doubles with each failure, with a cap. A base of 500 ms and a cap of 8000 ms seem reasonable for an order-status check: the first retry comes quickly, and a long outage does not leave the caller waiting minutes per attempt. I compute the delay in a small static helper, `retryDelayMillis(int failureCount)`. It doubles in a loop that stops at the cap rather than shifting by the count, so a large `MAX_RETRY_COUNT` can never overflow. For failureCount 1 it gives 500, for 2 it gives 1000, for 3 it gives 2000, and from 5 on it stays at 8000. The method is package-visible so a test can pin those values directly.

The remaining question is how to wait. `Thread.sleep` inside `onFailed` would be the smallest change. But `onFailed` probably runs on whatever thread `HttpHelper` uses to deliver results, and sleeping there could stall other requests sharing that thread. I use a single shared `java.util.Timer` created as a daemon instead. It needs no new library, costs one thread for the whole class rather than one per request, and does not keep the process alive for a pending retry. A `ScheduledExecutorService` would also work, but it needs an explicit shutdown story that a daemon `Timer` does not.

Scheduling has one trap. Inside the `TimerTask`, `this` is the task, not the HTTP callback. So I capture the callback in a final local before scheduling and pass that to `post`. The counter stays on the same callback object, so the stop rule stays exactly the same. Take a limit of 3: the first failure gives count 1, which is below 3, so a retry is scheduled after 500 ms. The second failure gives 2, retried after 1000 ms. The third gives 3 and goes straight to `callback.onFailed(errorString)`. The existing comment about a limit of 1 stays true, because the first failure still reaches the caller without any retry or delay.

A `java.util.Timer` has a known failure mode. If a task throws, its thread dies, and every later `schedule` call throws `IllegalStateException`, which would break retries for every future request. So the task body wraps the repost and catches `RuntimeException`. In that case it reports `e.getMessage()` to the caller's `onFailed`, so the caller still hears back once instead of waiting forever. That path is new. Before, such an exception would have been thrown into whatever thread called `onFailed`.

On threading: `failureCount` is now touched by the timer thread's repost and then by whatever thread delivers the result. The attempts are still strictly one after another, because a retry is only scheduled from the previous attempt's failure, so there is no concurrent update. I leave it as a plain field, like the rest of the callback.

What a caller sees: success on the first attempt is unchanged. The final error text passed to `callback.onFailed` is still the last `errorString`, except when a repost throws and `e.getMessage()` is reported instead. The controller that calls `RetrySender.getInstance().sendRequest(params, reply(interfaceCallback))` needs no change. Apart from that new exception path, the visible differences are the time between attempts, and that `onSuccess` or `onFailed` may now arrive from a retry started on the timer thread. `RetrySenderCallback` takes the sender, a payload and a callback, so it is probably a separate path and still has to be checked if it should get the same pacing. I keep this change to this file.

The header comment says reposts continue while the count is below the limit. It needs a mention of the growing wait so it stays accurate. A test should pin the values `retryDelayMillis` returns for 1, 2, 3 and a large count. It should also check that with a stub `HttpHelper` the number of posts still equals `MAX_RETRY_COUNT` before the caller gets the error.

@@ -2,7 +2,9 @@
  * Posts one request to singleOrderStatusUrl as Gson JSON encrypted with ENCRYPT_KEY, and retries
  * on singleOrderStatusUrlIp. The payload is encrypted once and reused for every attempt. The
  * inline callback's counter decides when to stop: reposts continue while the failure count stays
- * below MAX_RETRY_COUNT, and after that the last error goes to the caller.
+ * below MAX_RETRY_COUNT, and after that the last error goes to the caller. Each repost is
+ * scheduled after a wait that starts at RETRY_BASE_DELAY_MILLIS and doubles with every further
+ * failure, up to RETRY_MAX_DELAY_MILLIS.
  */
 package com.bradaza.gcframework.request;
 
@@ -15,6 +17,9 @@
 import com.bradaza.gcframework.utils.CryptoUtil;
 import com.google.gson.JsonObject;
 
+import java.util.Timer;
+import java.util.TimerTask;
+
 /**
  * @ClassName: RetrySender
  */
@@ -23,6 +28,20 @@
     private static RetrySender instance = null;
 
     private RetrySender(){}
+
+    // Wait before the first retry; every further retry doubles it up to RETRY_MAX_DELAY_MILLIS.
+    private static final long RETRY_BASE_DELAY_MILLIS = 500L;
+    private static final long RETRY_MAX_DELAY_MILLIS = 8000L;
+    // Daemon thread, so pending retries do not keep the process alive.
+    private static final Timer RETRY_TIMER = new Timer("RetrySender-retry", true);
+
+    static long retryDelayMillis(int failureCount) {
+        long delay = RETRY_BASE_DELAY_MILLIS;
+        for (int i = 1; i < failureCount && delay < RETRY_MAX_DELAY_MILLIS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, RETRY_MAX_DELAY_MILLIS);
+    }
 
     public static synchronized RetrySender getInstance() {
         if (instance == null) {
@@ -52,8 +71,19 @@
                 // At a limit of 1 no retry happens: the first failure already makes the count 1,
                 // so the error goes straight to callback.
                 if (failureCount < ConfigConstants.MAX_RETRY_COUNT) {
-                    // 重试
-                    HttpHelper.getInstance().post(UrlHelper.singleOrderStatusUrlIp, payload, ConfigConstants.ENCRYPT_KEY, false, this);
+                    // 重试: wait before reposting so the fallback host is not hit at once
+                    final GCHttpResultCallback retryCallback = this;
+                    RETRY_TIMER.schedule(new TimerTask() {
+                        @Override
+                        public void run() {
+                            try {
+                                HttpHelper.getInstance().post(UrlHelper.singleOrderStatusUrlIp, payload, ConfigConstants.ENCRYPT_KEY, false, retryCallback);
+                            } catch (RuntimeException e) {
+                                // An escaping exception would kill the shared timer thread.
+                                callback.onFailed(e.getMessage());
+                            }
+                        }
+                    }, retryDelayMillis(failureCount));
                 }
                 else {
                     callback.onFailed(errorString);
